The response time dialog is a plain list. When it opens, nothing shows which interval the reader uses now, so the user has to close it and read the settings row to find out. The dialog should mark the current interval the way Android single-choice settings dialogs usually do. The marked row must agree with the label the settings row already shows, including when the stored interval is not exactly one of the six presets. Picking a row should still store that value, close the dialog and refresh the list, just as it does now.

Today `onSelect` builds an `AlertDialog` with `setItems(this.labels, ...)`. That gives a bare list of six labels. A click writes `responseTimes[i]` through `setIntervalMs` and calls `notifyDataSetChanged` on the adapter. `setItems` closes the dialog by itself after a click. Separately, `getValue` reads `getIntervalMs` from the `LedState` reader settings, passes it with `responseTimes` to `DeviceUtilsKt.findClosestIndex`, and uses the result to index `labels`. So the current interval is known, but only the settings row shows it. The dialog, where the choice is made, does not.

The gap is in the dialog. A user who opens it to change the interval cannot see which preset is active without remembering the row label. The platform's answer is a single-choice list: `setSingleChoiceItems` takes a checked index and draws radio buttons with that row marked. The builder and the labels are already there, so this is the natural fix and no custom view is needed.

The important question is which index gets marked. The stored value does not have to be one of 20, 40, 80, 120, 200 or 400. `getValue` already handles that by mapping to the closest preset. If the dialog used a separate rule, for example an exact match that falls back to "nothing checked", the settings row and the dialog could disagree about the same stored value. So I am moving the `findClosestIndex` call from `getValue` into a private `getCurrentIndex` method. Both `getValue` and `onSelect` will call it. That keeps one definition of "the current row". It is not caching: each call reads the reader settings again, just as `getValue` does now.

Moving to `setSingleChoiceItems` changes one behaviour I have to keep by hand. A single-choice dialog does not close when a row is tapped. It only moves the radio mark. Users expect the dialog to close after a pick, as it does today, so the click listener now calls `dialogInterface.dismiss()` after writing the value and notifying the adapter. The write and the `notifyDataSetChanged` call stay as they are, in the same order. The cancel button is not touched.

Tapping the row that is already marked still writes its value. For an exact preset this makes no difference. For an off-preset stored value it matters: if the interval is a value between two presets and the nearest one is marked, tapping that row should set the interval to exactly that preset. Skipping the write when the index is unchanged would quietly leave the odd value in place. So the listener stays unconditional.

Two examples. With a stored interval of 200, the current code opens a list with no mark, and `getValue` returns the fifth label because 200 is `responseTimes[4]`. Under the new code `getCurrentIndex` returns 4, the dialog opens with the fifth row marked, and `getValue` still returns the fifth label. With a stored interval of 150, `findClosestIndex` probably returns 3, because 120 is 30 away and 200 is 50 away. `getValue` shows the 120 label both before and after, and the dialog now marks the fourth row to match. Tapping it stores 120.

The range assumption is the same as before, with one more consumer. `getValue` already indexes `labels` with the result of `findClosestIndex` with no range check, and the existing comment says the result must be between 0 and 5. That result now also becomes the checked index of the dialog. I am moving that comment into `getCurrentIndex` and widening it to mention the dialog row, so it stays true. The javadoc on `responseTimes` says the six values line up with the six labels. It should also say they line up with the dialog rows, because the marked row now depends on that alignment. The class header comment describes the plain list, `setIntervalMs` plus the refresh, and `getValue`'s use of `findClosestIndex`. It has to describe the single-choice dialog, the explicit dismiss, and the shared mapping instead.

Nothing outside the class should notice anything except the marked row. The constructor signature, the public `labels` and `responseTimes` fields, and the results of `getValue` stay the same, so code that constructs `ResponseTimeItem(title, context, device)` keeps working. No stored setting changes: the values written are still taken only from `responseTimes`. The new method is private, so it adds nothing others can depend on.

A test should check four things. With the interval at each preset, the dialog opens with the matching row checked. With an off-preset value such as 150, the checked row and `getValue` point at the same label. Picking any row calls `setIntervalMs` with `responseTimes[i]` and closes the dialog, even when that row was already checked. Cancel leaves the stored interval unchanged.

@@ -1,8 +1,9 @@
 /*
- * Selects a response interval in milliseconds from a list dialog and shows the stored one as a
- * label. A click writes responseTimes[i] to the LedState reader settings through setIntervalMs and
- * refreshes the adapter. getValue maps the value from getIntervalMs back to a label with
- * findClosestIndex.
+ * Selects a response interval in milliseconds from a single-choice list dialog that marks the
+ * interval currently in effect, and shows the stored one as a label. A click writes
+ * responseTimes[i] to the LedState reader settings through setIntervalMs, refreshes the adapter
+ * and closes the dialog. getValue and the dialog's marked row both map the value from
+ * getIntervalMs back to a position with findClosestIndex, so they always agree.
  */
 package app.settings.items;
 
@@ -25,8 +26,8 @@
     public final Device device;
     public final String[] labels;
     /**
-     * These six values are matched by position with the six labels, so the two arrays must stay in
-     * step.
+     * These six values are matched by position with the six labels and the six dialog rows, so the
+     * two arrays must stay in step.
      */
     public final int[] responseTimes = {20, 40, 80, 120, 200, 400};
 
@@ -47,17 +48,36 @@
         };
     }
 
+    /**
+     * Returns the position in responseTimes (and so in labels) of the preset closest to the
+     * interval stored in the LedState reader settings. Both the label shown by getValue and the
+     * row marked in the selection dialog come from this position, so a stored value that lies
+     * between two presets is shown and marked as the same nearest preset.
+     */
+    private int getCurrentIndex() {
+        // findClosestIndex must return 0 to 5, since its result indexes the labels array and
+        // marks a dialog row with no range check.
+        return DeviceUtilsKt.findClosestIndex(
+                responseTimes,
+                ((LedState) this.device.getConfig().getReaderSettings()).getIntervalMs()
+        );
+    }
+
     @Override
     public final void onSelect(final AdapterCallback adapter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         builder.setTitle(this.title);
-        // Row i stores responseTimes[i]; for example, the fifth row stores 200. The adapter
-        // refresh then shows the new label.
-        builder.setItems(this.labels, new DialogInterface.OnClickListener() {
+        // Row i stores responseTimes[i]; for example, the fifth row stores 200. The row for the
+        // interval in effect is marked when the dialog opens. A click stores the row's value even
+        // if it is already marked, so an off-preset interval snaps to that preset. The adapter
+        // refresh then shows the new label, and the dialog is closed since single-choice lists
+        // do not close on their own.
+        builder.setSingleChoiceItems(this.labels, getCurrentIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((LedState) device.getConfig().getReaderSettings()).setIntervalMs(responseTimes[i]);
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
+                dialogInterface.dismiss();
             }
         });
 
@@ -73,11 +93,6 @@
 
     @Override
     public final String getValue() {
-        // findClosestIndex must return 0 to 5, since its result indexes the labels array with no
-        // range check.
-        return this.labels[DeviceUtilsKt.findClosestIndex(
-                responseTimes,
-                ((LedState) this.device.getConfig().getReaderSettings()).getIntervalMs()
-        )];
+        return this.labels[getCurrentIndex()];
     }
 }
